The toggle text widget keeps its checked flag as a bare public field and a setter, so the rest of the app has no standard way to work with it. It cannot be treated as an ordinary Android checkable view. Nothing tells other code when the state flips. Its background and compound drawables never see a checked state, so state-list drawables cannot follow it the way the text colour does. I want the widget to behave like a proper checkable view, with query and toggle support, a callback on real state changes, and a checked drawable state. Existing layouts and the parent-driven syncing must keep working unchanged.

Today the view reads two colours and two optional strings from its styled attributes. It applies the unchecked look in the constructor and flips between the two looks in `setChecked` whenever the flag actually changes. The flag is the public field `checked`, and the only writers in the program are the view's own attach-time sync and the `ToggleLinearLayout` parent, which calls `setChecked(checked)` on its children. Any other code that wants the state has to read the field directly. Any code that wants to react to a change has to poll it. The class also does not implement `android.widget.Checkable`, so helpers written against that interface cannot take it.

Drawables are the more visible gap. Only the text colour and wording follow the flag. `onCreateDrawableState` is not overridden and `refreshDrawableState` is never called, so a background selector with `state_checked` items always draws its default item. A tab that should look selected therefore has to be coloured by hand somewhere else.

I plan to make the class implement `Checkable`. The existing `setChecked(boolean)` already matches the interface signature, so it only needs `@Override`. I will add `isChecked()` returning the field and `toggle()` as `setChecked(!checked)`. The public `checked` field stays, because other callers probably read it, and removing it would break them. The cast in the parent layout and the cast of a tab child in the activity both keep compiling, since the class name and the setter signature do not change.

For notification I will add a small nested listener interface with a setter. The listener is called only inside the existing `check != checked` branch, so the guard that already spares the text from being reapplied on the parent's repeated updates also keeps the callback quiet when nothing changed. I considered notifying on every `setChecked` call, but the parent pushes the same value again and again, and that would flood listeners. One consequence I accept is that the attach-time sync from a checked parent fires the listener once. That is a genuine state change for the view, and I will note it in the comment.

For the drawable state I will override `onCreateDrawableState`. It asks for one extra slot and merges `android.R.attr.state_checked` when the flag is set, and `setChecked` will call `refreshDrawableState()` after a change. `onCreateDrawableState` can run during the superclass constructor, before the field initialiser runs. At that point `checked` is still its default false and the static state array is already initialised, so the early call is safe and simply reports unchecked, which matches the initial look.

The colour and text code appears twice, once in the constructor and once in `setChecked`. Adding more work to `setChecked` would widen that split, so I will move it into one private `applyState()` method and call it from both places. The constructor's comment about a null string leaving the view's own text in place stays true, because `applyState` keeps the same both-strings-non-null check.

Take a concrete case: a view with no parent toggle layout, default colours, and `setChecked(true)`. Today the text turns `Color.BLACK` from `0xff888888`, the drawable state has no checked entry, and nothing else happens. With the new code the text still turns black and the text swaps if both strings are set. The drawable state now contains `state_checked` and a registered listener receives `(view, true)`. A second `setChecked(true)` does nothing in either version. Calling `toggle()` afterwards gives `(view, false)` and the grey colour.

A test should cover the following. A freshly built view from an attribute set reports `isChecked()` false and has no `state_checked` in `getDrawableState()`. After `toggle()`, it reports true, contains that state, and has called the listener exactly once with true. Repeating `setChecked(true)` must not call the listener again. The existing small-screen test that builds the view from attributes should pass unchanged.

@@ -11,15 +11,23 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.elnerix.gvortex.R;
 
 @SuppressLint("AppCompatCustomView")
-public class ToggleTextView extends TextView {
+public class ToggleTextView extends TextView implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ToggleTextView view, boolean checked);
+    }
+
     public int checkedColor, uncheckedColor;
     public String checkedText, uncheckedText;
     public boolean checked = false;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public ToggleTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,10 +47,7 @@
             }
         }
 
-        setTextColor(checked ? checkedColor : uncheckedColor);
-        if (checkedText != null && uncheckedText != null) {
-            setText(checked ? checkedText : uncheckedText);
-        }
+        applyState();
     }
 
     @Override
@@ -54,16 +59,48 @@
         }
     }
 
+    @Override
     public void setChecked(boolean check) {
         // Skipped when unchanged, so the parent's repeated updateChildren calls do not reapply the
-        // text each time.
+        // text or notify the listener each time. The sync on attach does notify when it flips the state.
         if (check != checked) {
             checked = check;
 
-            setTextColor(checked ? checkedColor : uncheckedColor);
-            if (checkedText != null && uncheckedText != null) {
-                setText(checked ? checkedText : uncheckedText);
+            applyState();
+            refreshDrawableState();
+            if (onCheckedChangeListener != null) {
+                onCheckedChangeListener.onCheckedChanged(this, checked);
             }
         }
     }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    private void applyState() {
+        setTextColor(checked ? checkedColor : uncheckedColor);
+        if (checkedText != null && uncheckedText != null) {
+            setText(checked ? checkedText : uncheckedText);
+        }
+    }
 }
